The video background of a theme is stretched to the shape of the keyboard. A keyboard area is usually wide and low, so any video with other proportions looks squashed, and a portrait clip becomes unrecognisable. The video should keep its own proportions and still cover the whole area, with whatever does not fit cut off equally on both sides. This must stay correct when the keyboard changes size during playback and when another video is played. Callers should not have to do anything new, and the cover picture stays drawn as it is today.

The video is drawn by a TextureView, and the player gets its surface through `setSurface(surface)`. A TextureView maps its content onto its own bounds, whatever the proportions of that content are. The setup in `start` sets looping and volume and then installs a prepared listener. It never asks how large the video is, so nothing corrects the mapping, and every video takes the shape of the view.

The second gap is `onSurfaceTextureSizeChanged`, which has an empty body. The TextureView reports a new size there, and the class ignores it. That costs nothing while the content is simply stretched, because stretching follows the bounds by itself. It matters as soon as a correction exists, since the correction depends on the proportions of the view as well as those of the video.

Take a portrait video of 720 by 1280 in a view of 1080 by 600. Under the present lines it is drawn at 1080 by 600, so the width is enlarged by a factor of 1.5 and the height is reduced to about 0.47 of its value. A circle in the video becomes an ellipse more than three times as wide as it is high. What I want is a drawn size of 1080 by 1920, centred in the view, of which the middle 600 rows are visible.

There are two ways to keep the proportions: fit the video inside the view, or cover the view and crop. Fitting would leave empty strips beside the portrait example, and the cover picture would probably show through them next to the moving video. A background has to fill the area behind the keys, so I choose covering. The price is that part of the video is lost, and for a portrait clip on a wide keyboard that is a large part.

I could get the same picture by giving the TextureView a larger size than its parent and letting the parent clip it. That would bring layout into play each time a video reports its size, and it would change the bounds of `videoView`. That field is public, and `KeyBoardBackgroundView` sets a background and the visibility on it directly. `setTransform` affects only the content of the TextureView, so the view's bounds and its background stay out of the matter, and it needs no layout pass.

The arithmetic starts from the fact that untransformed content fills the view exactly. A scale below 1 on either axis would therefore uncover an edge. For each axis I compute the ratio between the length the video needs, when it matches the view across the other axis, and the length the view has. I then take the maximum of that ratio and 1. At most one axis ends up above 1, apart from rounding, and scaling around the centre of the view cuts the same amount from both sides.

For the portrait example, the horizontal ratio is 720 times 600 divided by 1280 times 1080, which is 0.3125, so the horizontal scale becomes 1. The vertical ratio is the inverse, 3.2, and 600 times 3.2 gives the 1920 I wanted. A video of 1920 by 1080 in the same view has a horizontal ratio just below 1 and a vertical ratio of 1.0125. Its crop is therefore under 8 pixels in height, and a typical landscape video hardly changes.

The size comes from the player asynchronously. `MediaPlayer` has a video size listener for this, and it can also report a change in the middle of a stream, so I install it beside the other player settings. I also read the size in `onPrepared`, before the view is made visible and `mp.start()` runs. If the size is already known by then, the crop is in place before the new video draws anything, regardless of the order in which the two callbacks arrive. Applying the same size twice sets the same matrix and is harmless.

The player returns 0 for width and height while the size is undetermined. Such a report must not replace a usable size, and it must not reach the division either. I ignore it in the one method that stores the size, so both callbacks share that rule. The method that sets the transform also returns early when the view has no width or height, or when no video size has been stored yet.

I considered clearing the stored size in `release`, next to `prepared = false`, and decided against it. The last frame of the old video can remain in the TextureView after its player is gone. If the keyboard is resized at that moment, the old size is the right one for that frame. A new video overwrites the values as soon as it reports its own size. One small imperfection remains: if a video with other proportions follows, the old frame can be drawn with the new transform until the first new frame arrives. That is brief, and avoiding it would mean hiding the view between videos, which would be a separate visible change.

In `onSurfaceTextureSizeChanged` I only recompute the transform. A running player has no reason to report its video size again because the view has changed, so this callback is the only signal for a resized keyboard. If the example view grows from 1080 by 600 to 1080 by 800, the vertical scale has to drop from 3.2 to 2.4. Without the recomputation the video would be stretched again, and its pivot would sit at the old centre. A resize animation may call this many times, so I reuse one `Matrix` field instead of allocating one per call.

Callers need no adjustment. `KeyboardPreview` and `KeyBoardBackgroundView` keep calling `play`, `pause`, `setVideoEnabled` and the rest with the same arguments, and both get the corrected picture. The cover goes through `setCoverDrawable`, which I leave alone. If a cover is drawn stretched, the switch from cover to video may become more noticeable for videos with unusual proportions. Cropping covers would be a separate decision, because a cover can be any kind of `Drawable`.

For tests, the scale computation should be separate from the view classes, so I make it a static method with package access that takes four integers. A test should pin 3.2 and 1 for the portrait example, the mirrored case of a very wide video in a narrow view, and exactly 1 on both axes when the proportions are equal. It should also assert that the result is never below 1, since that is what guarantees that no edge is uncovered.

The wiring needs a device or an instrumented test. There I would play a clip that shows a circle, resize the keyboard during playback, and then play a clip with different proportions. `videoView.getTransform` makes the applied scale readable at each step, so the check does not have to depend on comparing pictures. I would also detach and reattach the view once, to confirm that a new surface shows the video with the right crop.

@@ -4,11 +4,17 @@
  * TextureView. Whichever of play or onSurfaceTextureAvailable comes last calls start. Each start
  * releases the old MediaPlayer and prepares a new one asynchronously, and the prepared callback
  * shows the view and starts the video.
+ *
+ * A TextureView stretches its content to its own bounds, so a transform on the view restores the
+ * proportions of the video and crops what does not fit. The transform depends on the sizes of both
+ * the video and the view. It is computed again whenever the player or the TextureView reports a
+ * size.
  */
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -22,7 +28,8 @@
 
 /**
  * The video background of a theme: the video plays muted in a loop behind the keys, with its cover
- * picture shown until the first frame is ready.
+ * picture shown until the first frame is ready. The video keeps its proportions and covers the
+ * whole view; the part that does not fit is cut off equally on both sides.
  */
 public class KeyboardVideoInstaller extends FrameLayout implements TextureView.SurfaceTextureListener {
     /** The view the video (or the cover picture) is drawn in. */
@@ -35,6 +42,14 @@
     private AssetFileDescriptor pending;
     private boolean prepared;
     private boolean enabled;
+    /**
+     * Size of the last video that reported one, 0 before the first report. Kept when the player is
+     * released, because the last frame of that video can stay in the view until the next one draws.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** Reused for every crop, since resizing the keyboard can ask for many in a row. */
+    private final Matrix cropMatrix = new Matrix();
 
     public KeyboardVideoInstaller(Context context) {
         this(context, null);
@@ -106,10 +121,19 @@
             player.setSurface(surface);
             player.setLooping(true);
             player.setVolume(0f, 0f);
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // If the size is known by now, the crop is in place before the first frame,
+                    // whichever of the two callbacks comes first.
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     videoView.setVisibility(VISIBLE);
                     mp.start();
                 }
@@ -121,6 +145,49 @@
         }
     }
 
+    private void setVideoSize(int width, int height) {
+        // The player reports 0 as long as it has not determined the size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateCrop();
+    }
+
+    /**
+     * Scales the content of the TextureView around its centre, so that the video covers the view
+     * in its own proportions. Does nothing until the sizes of the video and the view are known.
+     */
+    private void updateCrop() {
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scaleX = cropScale(videoWidth, videoHeight, viewWidth, viewHeight);
+        float scaleY = cropScale(videoHeight, videoWidth, viewHeight, viewWidth);
+        cropMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        videoView.setTransform(cropMatrix);
+    }
+
+    /**
+     * Returns the scale along one axis for content that is already stretched to the view.
+     *
+     * @param videoLength size of the video along the axis
+     * @param videoAcross size of the video along the other axis
+     * @param viewLength  size of the view along the axis
+     * @param viewAcross  size of the view along the other axis
+     */
+    static float cropScale(int videoLength, int videoAcross, int viewLength, int viewAcross) {
+        // The length the video needs when it matches the view across the other axis, relative to
+        // the length the view has.
+        float needed = (float) videoLength * viewAcross / ((float) videoAcross * viewLength);
+        // Below 1 the content would no longer reach the edges of the view. The other axis is
+        // enlarged instead in that case.
+        return Math.max(1f, needed);
+    }
+
     private void release() {
         prepared = false;
         if (player != null) {
@@ -137,6 +204,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The player does not report the video size again when only the view changes, so the crop
+        // for the new view size has to be computed here.
+        updateCrop();
     }
 
     @Override
